Restoring a backup can leave the app's data half changed. When one of the selected files fails to copy, the files restored before it keep their backup content, the failing one may be damaged, and the rest are untouched. The user sees only a generic error.

A failed restore should leave the live data as it was before: overwritten files get their previous content back, and files that did not exist are gone again. Messages, file selection, backup and delete stay as they are. It is acceptable that a restore needs some temporary storage while it runs.

The restore branch walks through five files. For each one it checks that the backup exists and that the matching box is checked, then calls activity.copyFile with the backup as source and the live file as target. All five calls sit in one try block, so the first IOException skips the remaining ones and lands in the catch, which prints the stack trace and shows the error_occurred text. Nothing there looks back at what has already been overwritten.

The comment above that try admits the result: some files can end up restored and others not. For a restore this is the worst outcome, because the target is the user's live data. The previous content of each overwritten file is gone the moment the copy starts, and the backup is the only other version. Running the restore again may fail in the same place, so the user has no way back to the state they had a minute earlier.

Take a concrete case. The live prefs hold "A" and the backup holds "B"; the live history list holds "H1" and its backup "H2"; boxes 0 and 1 are checked, and the history copy throws half way. Under the present lines, prefs ends as "B", the history list ends as whatever the broken copy wrote, perhaps just "H", and the error toast appears. What I want is prefs back at "A", the history list back at "H1", and the same toast.

The cause is that the branch overwrites without keeping anything to go back to. So each live file needs to be saved before it is touched, and the branch needs a record of what it has changed. I put that record in a list local to the restore branch, declared just before the try so that both the try and the catch can reach it. A local list also means that a second click starts clean, which a property on the listener would not guarantee.

The obvious alternative is to stage every backup next to its live file first and then rename them all into place. That shrinks the window for failure but does not close it: the third rename can still fail after two have succeeded, so I would need an undo step anyway. It would also put extra files into the directories of the live data, and I would have to check that nothing else reads those directories. Saving the old content and undoing on failure gives the whole guarantee for IOExceptions with one mechanism.

Another option is to let each file fail on its own and carry on with the rest. That restores more, but it still leaves a mixture of old and new data, and the single error text does not tell the user which files are which. All or nothing is the easier promise to keep and to understand, and the existing message remains adequate for it.

For the saved copies I use temporary files in the activity's cache directory. Holding the bytes in memory would be shorter, but a stored icons list or a long history could be large, and a file copy goes through the same activity.copyFile that the branch already relies on. File.createTempFile gives each copy a unique name, so two live files with the same name in different directories cannot collide. It creates an empty file that copyFile then writes over, which is the same situation as a restore onto an existing live file today.

The order inside the replacing step matters. The live file is saved first, and only when that has succeeded is it recorded and then overwritten. The record has to come before the overwriting copy, because a copy that dies half way has already damaged the target, and that is exactly the file that most needs putting back. If I recorded it afterwards, the history list in my example would stay broken while prefs was repaired.

The save itself can fail too, for instance when storage is full. In that case the live file has not been touched, so it must not be recorded; otherwise the undo would copy an incomplete saved file over good data. I delete the incomplete copy and rethrow the same IOException, which then takes the normal path through the catch and undoes the files handled earlier. The price is that a restore on a nearly full device can now stop with an error where it might have squeezed through before, but it stops with the data intact.

A live file may not exist before the restore, for example after a fresh installation. There is nothing to save then, so the record carries null instead of a copy. On failure the undo deletes the live file. If browser tabs has no live file, its backup copies fine and the icons copy then throws, the present lines leave the new tabs file behind; with the undo it is gone again. The result of that delete is not important when the copy failed before creating anything.

The undo can hit an IOException of its own. I catch it for each file, print it in the style of the surrounding code and continue, so that one stubborn file does not prevent the others from being put back. A saved copy is removed only once its content is back in place. If putting it back fails, I leave the copy in the cache directory, since it may be the last intact version of that data, and the system is free to clear it later.

On success the saved copies have no further use, so they are deleted before the restored_successfully toast is shown. The toast and its text stay the same, and so do the exists and isChecked tests around each copy. The listener is constructed in BackupRestoreActivity with the activity, a mode value and the five check boxes; the constructor does not change, so that call keeps working. I also correct the comments that describe a partial restore, because they would become false.

I leave the backup direction alone. The comment notes that it stops in the same way, but there the live files are only read, so the user loses nothing they are working with and can run it again. Two limits remain for restore: if the process is killed in the middle, no catch runs and nothing is undone, and an exception other than IOException passes through as it does now. Covering the first would need a journal that is read at the next start, which belongs outside a click listener.

A test should use temporary directories and a copyFile that throws on a chosen call. The main case is the one above, with prefs back at "A" and the history list at "H1" after the second restore fails having written part of its target. Further cases are a live file that did not exist and is absent again afterwards, a failure while saving that leaves that live file unchanged, and a fully successful restore that leaves "B" and "H2" in place. In the successful case and in every case where the undo works, the cache directory should hold no leftover copies.

@@ -3,7 +3,8 @@
  * by mode: 0 copies each live file to its backup path, 1 copies each backup back over the live
  * file, and 2 deletes the backups. A file is handled only when it exists on the source side and
  * its matching check box is checked. The paths and the copy helper all come from the activity, and
- * a short toast at the bottom of the screen reports the outcome.
+ * a short toast at the bottom of the screen reports the outcome. A restore that fails part way
+ * puts the live files it has already changed back as they were.
  */
 package app.settings.listeners
 
@@ -14,6 +15,7 @@
 import app.util.Utils.showMessage
 import com.lemon.lime.R
 import com.lemon.lime.settings.BackupRestoreActivity
+import java.io.File
 import java.io.IOException
 
 /**
@@ -80,42 +82,52 @@
 
             }
 
-            // Restore mirrors the backup branch with source and target swapped, so a checked
-            // backup overwrites the live file. This branch does not create the backup directory.
+            // Restore copies in the opposite direction to the backup branch, so a checked backup
+            // overwrites the live file. Unlike backup, it is undone as a whole when one file
+            // fails. This branch does not create the backup directory.
             1 -> {
 
-                // As in backup, one IOException stops the remaining restores, so some files can
-                // end up restored and others not.
+                // The live files this restore has changed so far, in the order of the changes.
+                val replacedFiles = mutableListOf<ReplacedFile>()
+
+                // One IOException stops the remaining restores, and the catch block then puts the
+                // files recorded above back as they were.
                 try {
                     if (activity.prefsOut.exists()) {
                         if (checkBox0.isChecked) {
-                            activity.copyFile(activity.prefsOut, activity.prefs)
+                            replaceLiveFile(activity.prefsOut, activity.prefs, replacedFiles)
                         }
                     }
                     if (activity.historyListOut.exists()) {
                         if (checkBox1.isChecked) {
-                            activity.copyFile(activity.historyListOut, activity.historyList)
+                            replaceLiveFile(activity.historyListOut, activity.historyList, replacedFiles)
                         }
                     }
                     if (activity.bookmarksListOut.exists()) {
                         if (checkBox2.isChecked) {
-                            activity.copyFile(activity.bookmarksListOut, activity.bookmarksList)
+                            replaceLiveFile(activity.bookmarksListOut, activity.bookmarksList, replacedFiles)
                         }
                     }
                     if (activity.browserTabsOut.exists()) {
                         if (checkBox3.isChecked) {
-                            activity.copyFile(activity.browserTabsOut, activity.browserTabs)
+                            replaceLiveFile(activity.browserTabsOut, activity.browserTabs, replacedFiles)
                         }
                     }
                     if (activity.storedIconsListOut.exists()) {
                         if (checkBox4.isChecked) {
-                            activity.copyFile(activity.storedIconsListOut, activity.storedIconsList)
-                        }
+                            replaceLiveFile(activity.storedIconsListOut, activity.storedIconsList, replacedFiles)
+                        }
+                    }
+
+                    // Every checked backup is in place, so the saved copies are no longer needed.
+                    for (replacedFile in replacedFiles) {
+                        replacedFile.savedCopy?.delete()
                     }
 
                     showMessage(activity, null, activity.getText(R.string.restored_successfully).toString(), Toast.LENGTH_SHORT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    undoRestore(replacedFiles)
                     showMessage(activity, null, activity.getText(R.string.error_occurred).toString(), Toast.LENGTH_SHORT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 }
 
@@ -162,4 +174,67 @@
             }
         }
     }
+
+    /**
+     * A live file that a restore has overwritten or created. The saved copy holds the content from
+     * before the restore, and is null when the live file did not exist at that time.
+     */
+    private class ReplacedFile(val liveFile: File, val savedCopy: File?)
+
+    /**
+     * Copies a backup over its live file and records the change so that it can be undone. The live
+     * file is not touched until its present content has been saved.
+     */
+    @Throws(IOException::class)
+    private fun replaceLiveFile(backupFile: File, liveFile: File, replacedFiles: MutableList<ReplacedFile>) {
+
+        val savedCopy = if (liveFile.exists()) saveCopy(liveFile) else null
+
+        // Recorded before the copy starts, because a copy that fails half way has already damaged
+        // the live file.
+        replacedFiles.add(ReplacedFile(liveFile, savedCopy))
+        activity.copyFile(backupFile, liveFile)
+
+    }
+
+    /**
+     * Saves the content of a live file in the cache directory. An incomplete copy is removed again.
+     */
+    @Throws(IOException::class)
+    private fun saveCopy(liveFile: File): File {
+
+        val savedCopy = File.createTempFile("restore", null, activity.cacheDir)
+
+        try {
+            activity.copyFile(liveFile, savedCopy)
+        } catch (e: IOException) {
+            savedCopy.delete()
+            throw e
+        }
+
+        return savedCopy
+
+    }
+
+    /**
+     * Puts every recorded live file back as it was, the last change first. A file that cannot be
+     * put back does not stop the others, and its saved copy is kept.
+     */
+    private fun undoRestore(replacedFiles: List<ReplacedFile>) {
+
+        for (replacedFile in replacedFiles.asReversed()) {
+            val savedCopy = replacedFile.savedCopy
+            try {
+                if (savedCopy != null) {
+                    activity.copyFile(savedCopy, replacedFile.liveFile)
+                    savedCopy.delete()
+                } else {
+                    replacedFile.liveFile.delete()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+    }
 }
